When the video layout and its binding disagree about the type of a view, binding fails with a plain class cast error. It gives two class names but not which view is at fault. Several of the bound views share a type, so the reader has to guess. A missing view, by contrast, is already reported by its resource name.

Make a wrongly typed view, including the root, just as easy to trace: say which resource is wrong, what type was expected and what was found. Keep the exception types, the order of checks and the missing-view message as they are.

There are two ways a layout can fail to match this binding: a required view is absent, or it is there with another type. The first is handled well. Each lookup that yields null breaks out of the labelled block, and the code after it throws a NullPointerException whose text ends with the resource name of the id. The second is not handled on purpose at all. It surfaces from the implicit cast when the result of findViewById is assigned to a typed local.

That implicit cast knows nothing about the id. Suppose the view behind R.id.thumb becomes a FrameLayout. The lookup returns a non-null view, the assignment to a RelativeLayout local fails, and the runtime throws a ClassCastException that mentions FrameLayout and RelativeLayout only. Both surfaceContainer and thumb are RelativeLayout locals, and backTiny and startImage are both ImageView locals, so the type does not single out a view. A line number would, but release builds often strip or remap those.

The root has the same weakness. The return statement casts rootView to RelativeLayout, and the comment above it admits that any other type throws a ClassCastException. Someone who passes the wrong view to bind gets that bare exception, with no hint that the root rather than a child is the problem.

I want a small private helper, castView, that takes the view, a resource id and the expected class. If the view is null or already an instance of the class, it returns type.cast(view), which passes null straight through. Otherwise it throws a ClassCastException that gives the resource name, the expected class and the actual class. Each lookup hands its result to the helper along with the id variable, which is set just before the call and so always matches the view being checked.

The helper deliberately does not deal with missing views. I could write one that both finds the view and throws when it is absent, and that would do away with the labelled block. It would also rewrite the part that already reports properly, for no gain in the message. Letting null through means the existing null checks and breaks keep their job, and the text starting with "Missing required view with ID: " is produced exactly where it is now. Catching ClassCastException around the whole block and rethrowing is the other option, but it would treat the root as if it were the last id looked up, which is wrong.

For the root I need something to name. A root view may carry no id, and asking for the resource name of an absent id would itself fail. The layout resource R.layout.view_video is always available and says what the reader needs, namely which layout the view was expected to come from. So the root goes through the same helper with that resource. I keep the check at the end, after the children, because a root of the wrong type with a missing child gives the NullPointerException today and moving the check up would alter that.

With the FrameLayout behind thumb, the present lines give an exception about two classes. The new lines give "Wrong view type for", then the full resource name ending in id/thumb, then ": expected android.widget.RelativeLayout but found android.widget.FrameLayout". If thumb is missing instead, castView receives null and returns null, the null check breaks out, and the result is the same NullPointerException as before. If bind is handed a LinearLayout that contains all five children properly typed, the new message names layout/view_video, expects RelativeLayout and reports LinearLayout.

Subclasses must go on working. Inflation can substitute a support-library subclass for ImageView, and a layout may use a custom container derived from RelativeLayout. Because isInstance accepts exactly what the implicit cast accepts for a non-null object, no layout that binds today is refused. The exception types stay too, so any code that catches ClassCastException or NullPointerException around a bind still behaves the same. Only the text of the type failure differs.

The resource name comes from the resources of the offending view. For a child or a root that is probably the same table the missing-view path reads through rootView, so the name format should match between the two failures. The lookup of the name happens only once a mismatch is certain, so a successful bind does no string work; it pays for five instance checks on children and one on the root. The file comment and the documentation of bind should mention type failures as well, since describing only missing views would now be half the story.

A test should bind a hand-built root with properly typed children and expect success, then swap one RelativeLayout child for a FrameLayout and assert a ClassCastException whose message contains that child's resource name and both class names. It should do the same for a root of another type and look for the layout name. Two more cases pin the order: a missing child under a wrong root still gives the NullPointerException, and a subclass of ImageView is accepted.

@@ -2,7 +2,8 @@
  * Binds the view_video layout, a RelativeLayout root holding two image views, a progress bar and
  * two RelativeLayout containers, to typed fields. inflate and inflateAttach inflate the layout and
  * pass the root to bind. bind finds each view by id in order and throws naming the first one that
- * is missing.
+ * is missing or has the wrong type. The root is checked last and is reported under the name of the
+ * layout.
  */
 package com.tellerel.core.binding;
 
@@ -79,6 +80,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_video layout.
+   *
+   * @throws NullPointerException if a required view is missing. The message names its id.
+   * @throws ClassCastException if a required view or rootView itself has the wrong type. The
+   *     message names the id, or the layout for rootView, with the expected and the actual type.
+   */
   @NonNull
   public static VideoViewBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -87,43 +95,61 @@
       // The id is updated before every lookup so that, after a break, it names exactly the view
       // that failed.
       id = R.id.back_tiny;
-      ImageView backTiny = rootView.findViewById(id);
+      ImageView backTiny = castView(rootView.findViewById(id), id, ImageView.class);
       if (backTiny == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loadingBar = rootView.findViewById(id);
+      ProgressBar loadingBar = castView(rootView.findViewById(id), id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.start;
-      ImageView startImage = rootView.findViewById(id);
+      ImageView startImage = castView(rootView.findViewById(id), id, ImageView.class);
       if (startImage == null) {
         break missingId;
       }
 
       id = R.id.surface_container;
-      RelativeLayout surfaceContainer = rootView.findViewById(id);
+      RelativeLayout surfaceContainer = castView(rootView.findViewById(id), id,
+          RelativeLayout.class);
       if (surfaceContainer == null) {
         break missingId;
       }
 
       id = R.id.thumb;
-      RelativeLayout thumb = rootView.findViewById(id);
+      RelativeLayout thumb = castView(rootView.findViewById(id), id, RelativeLayout.class);
       if (thumb == null) {
         break missingId;
       }
 
-      // Requires rootView to be a RelativeLayout. Any other type makes this cast throw a
-      // ClassCastException.
-      return new VideoViewBinding((RelativeLayout) rootView, backTiny, loadingBar, startImage,
-          surfaceContainer, thumb);
+      // Requires rootView to be a RelativeLayout. The root may have no id, so any other type is
+      // reported under the name of the layout. Problems with the children are reported first.
+      RelativeLayout rootLayout = castView(rootView, R.layout.view_video, RelativeLayout.class);
+      return new VideoViewBinding(rootLayout, backTiny, loadingBar, startImage, surfaceContainer,
+          thumb);
     }
     // Example: if surface_container is missing, back_tiny, loading and start are found, id holds
     // R.id.surface_container, and its resource name ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A null view is returned as null, so that the caller can report
+   * it as missing.
+   *
+   * @param resId the resource to name in the message if view has another type
+   */
+  private static <T extends View> T castView(@Nullable View view, int resId,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
